The refusal test for registration uses a fixed referrer code, "124", as the "wrong" one. Nothing checks that the backend data lacks it, although the tests are meant to follow the backend's data rather than fixed strings. If a seeded user ever holds that code, the test breaks for the wrong reason.

The refusals are also checked only loosely. A taken mobile is not shown to leave the user list alone. A refused referrer is not shown to stop the SMS. A missing SMS code fails with a bare null error instead of a clear assertion.

The success test has a similar gap: it never checks that the borrowed referrer code is non-empty.

The refusal test walks through four refusals on one form. The wrong-referrer step calls fillForm with the literal "124" and expects the wrong_maoref_entered toast, then compares the users count with the one taken at the start. The file's own header says expected values are read from the backend's lists instead of fixed strings. This one value breaks that rule: "124" is wrong only because nobody in the seeded data happens to hold it. If the seed data grows and some user's moaref becomes "124", the backend accepts the code and the toast assertion fails. The failure would point at the app instead of at the test.

The cause is that the test picks a value the backend's data should decide. The success test already does the opposite for the accepted case: it reads user(1)'s moaref as a code the backend takes. So the refused case should likewise be derived from the data, as a code that no record in "users" holds. I want a small helper beside names that builds the set of moaref values from records("users"), starts at 124 and counts up until it finds a number not in that set. Starting at 124 keeps today's behaviour. With the current data the helper probably returns "124" exactly, so the test sends the same request as now, and it only moves on once the data collides. Suppose "124" were taken and "125" free: today the test would type "124" and wrongly expect a refusal, while the helper would type "125".

I considered a random or very long string instead. It would probably never collide, but it is not guaranteed. The backend's referrer codes are probably numeric and short, so a random value might be refused for its format rather than as an unknown code. Counting up from the current value keeps the input shaped like a real code and proves it absent.

The refusals themselves are checked unevenly. Only the short-password step asserts that no SMS went to MOBILE. After the taken-mobile refusal nothing checks the user list. After the wrong-referrer refusal the count is checked, but nothing shows the registration stopped before the SMS step. The test's own comments say the verification panel appears only once the backend sent a code, and the record created before verification is what the last step checks. So a refused referrer should probably leave lastSmsCode(MOBILE) null and the veriftyln panel not visible. I add both, plus the users-count assertion after the taken-mobile step.

The last step reads lastSmsCode(MOBILE) and calls code.equals("11111") directly. If the backend sent nothing, this dies with a NullPointerException and says nothing about why. I assert the panel is visible and the code is not null first, as the success test already does. The wrong-code check then only runs when a code really exists, and a missing code fails as an assertion instead of a NullPointerException.

The success test has the mirror-image gap. It trusts user(1).getString("moaref") to be a code the backend accepts. If that seed value were empty, fillForm would type an empty referrer. Registration would succeed without the backend ever checking a referrer, and the later equality on the stored moaref would still hold for the empty string. A single assertFalse on referrerCode.isEmpty() makes the test fail loudly if the seed data stops giving it something to check.

Nothing else moves. The helper uses only records and the imports already present: JSONObject, List and ArrayList. It sits next to the other static helpers, so no caller is affected. The toasts, the order of the refusals, the typed passwords and the wrong-SMS-code logic all stay as they are. The generated code is never empty because it starts from a number.

What the sharpened test pins down is this. A referrer the data does not hold is refused without adding a user or sending a code. A taken mobile does not add a user either. The verification step is reached with a real code before a wrong one is typed. The accepted referrer in the success path is a real, non-empty code.

@@ -100,6 +100,9 @@
 
         // user(1)'s own referrer code is used as a code the backend accepts.
         String referrerCode = user(1).getString("moaref");
+        // An empty code would pass without the backend checking anything, so the seeded one must
+        // be a real code.
+        assertFalse(referrerCode.isEmpty());
         fillForm(reg, MOBILE, "سارا", "abcd12", referrerCode);
         reg.findViewById(R.id.register).performClick();
         settle();
@@ -142,17 +145,26 @@
         reg.findViewById(R.id.register).performClick();
         settle();
         assertEquals(reg.getString(R.string.mobile_exist), ShadowToast.getTextOfLatestToast());
-
-        fillForm(reg, MOBILE, "سارا", "abcd12", "124");
+        assertEquals(users, BackendServer.data().getJSONArray("users").length());
+
+        // The wrong code is picked so that no seeded user holds it, rather than trusting a fixed
+        // number to stay unused as the backend data grows.
+        fillForm(reg, MOBILE, "سارا", "abcd12", unusedReferrerCode());
         reg.findViewById(R.id.register).performClick();
         settle();
         assertEquals(reg.getString(R.string.wrong_maoref_entered), ShadowToast.getTextOfLatestToast());
         assertEquals(users, BackendServer.data().getJSONArray("users").length());
+        // A refused referrer stops the registration before any SMS is sent.
+        assertNull(BackendServer.lastSmsCode(MOBILE));
+        assertFalse(reg.findViewById(R.id.veriftyln).getVisibility() == View.VISIBLE);
 
         fillForm(reg, MOBILE, "سارا", "abcd12", "");
         reg.findViewById(R.id.register).performClick();
         settle();
+        // The verification step must really be reached before a wrong code is typed into it.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.veriftyln).getVisibility());
         String code = BackendServer.lastSmsCode(MOBILE);
+        assertNotNull(code);
         // The typed code is always different from the one sent: "22222" if the real one is
         // "11111", otherwise "11111".
         type(reg, R.id.verifycode, code.equals("11111") ? "22222" : "11111");
@@ -233,4 +245,16 @@
         for (JSONObject o : records(list)) if (ostan == null || o.optString("ostan").equals(ostan)) names.add(o.optString("name"));
         return names;
     }
+
+    /**
+     * A referrer code that no user in the backend data holds, so the backend must refuse it. It
+     * starts at 124 and counts up past any code that is taken.
+     */
+    static String unusedReferrerCode() {
+        List<String> taken = new ArrayList<>();
+        for (JSONObject u : records("users")) taken.add(u.optString("moaref"));
+        int code = 124;
+        while (taken.contains(String.valueOf(code))) code++;
+        return String.valueOf(code);
+    }
 }
